Whenever the banner rotation falls to the Facebook and custom pair, a "CubANNER" toast pops up on every call, with no way to turn it off. Apps need to be able to silence it without losing or changing the banner rotation. Today's behaviour stays the default.

In the branch where only the Facebook and custom banner ids are set, `checkAdsStatus` calls `Toast.makeText(context, "CubANNER", Toast.LENGTH_SHORT).show()` before choosing between `FBBannerHelper` and `CustomLinkBannerHelper`. It does this unconditionally. The other branches show no toast, so only this pair puts a message on screen, and it does so on every call. Nothing outside the class can suppress it. An app that ships with exactly these two ids would show the toast to its users every time a banner slot is filled.

I want a public static switch on `AlternateBanner` that controls this toast. It defaults to true so current behaviour holds. The toast call moves into a small private helper that checks the switch. I prefer the switch to deleting the toast, because someone evidently relies on it to see that the pair branch fired. A static flag fits how this class already works: it has no instances and keeps its rotation state in static fields on `AdsID`. I am adding the flag here rather than on `AdsID`, because the toast belongs to this class's behaviour and not to the id configuration. The helper takes the text as a parameter, so the literal "CubANNER" and `Toast.LENGTH_SHORT` stay exactly as they are.

The flag must not affect banner selection. Both sides of the `AdsID.banner` check in that branch stay the same, and the flag is read only around the toast. Take network available, FB and custom ids set, and `AdsID.banner` true. Today that gives the toast, then the Facebook banner, then `AdsID.banner` set to false. With `debugToastEnabled` left true the result is identical. With it set to false there is no toast, but the Facebook banner still shows and `AdsID.banner` still becomes false. The three-id switch, the other pairs, the single-id fallbacks and the offline `View.GONE` path are untouched. The existing test call, `checkAdsStatus(AdsID.adsValueBanner, home, slot)`, compiles and behaves as before.

A test should run the FB and custom pair twice with the flag false and check that the pair alternates. It should also reset the flag afterwards, since it is static and would leak into other tests.

@@ -15,6 +15,16 @@
 import com.example.gfc_adshelper_funnyvideo.AdsID;
 
 public class AlternateBanner {
+    // Set to false to keep the toast of the Facebook with custom pair from appearing; the banner
+    // rotation is unaffected. It stays true by default so existing behaviour is unchanged.
+    public static boolean debugToastEnabled = true;
+
+    private static void showDebugToast(Context context, String text) {
+        if (debugToastEnabled) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static void checkAdsStatus(int networkTurn, Context context, FrameLayout adContainerView) {
         if (AdsHelper.isNetworkAvailable(context)) {
             if (!AdsHelper.isEmptyStr(AdsID.Admob_Banner) &&
@@ -70,8 +80,9 @@
             } else if (!AdsHelper.isEmptyStr(AdsID.FB_banner) &&
                     !AdsHelper.isEmptyStr(AdsID.Custom_Banner))
             {
-                // A short toast is shown each time this pair is used, before the banner.
-                Toast.makeText(context, "CubANNER", Toast.LENGTH_SHORT).show();
+                // A short toast is shown each time this pair is used, before the banner, unless
+                // debugToastEnabled has been turned off.
+                showDebugToast(context, "CubANNER");
                 if (AdsID.banner) {
                     FBBannerHelper.showBannerAd(context, adContainerView);
                     AdsID.banner = false;
